The search box on the executor picker is stricter than people expect. A name is found only when it is typed in exactly the right case and as one unbroken run, so "li" misses "LIAM", and "li wang" misses "Wang Li". What is typed is also ignored when the list finishes loading: everyone is shown although the box still holds a keyword. Searching should ignore case, accept several words in any order separated by ordinary or full-width spaces, and stay in force after a load or reload. An empty box should still show everybody.

The matching today is a single call, `it.userName?.contains(keyword) ?: false`, which is a case-sensitive test for the whole keyword as one substring. Take three executors named "Oliver", "LIAM" and "Wang Li". Typing "li" returns only "Oliver", because "LIAM" holds the letters in capitals and "Wang Li" starts its last word with one. Typing "li wang" returns nobody, since that exact run appears in no name. On a phone keyboard, where capitals are inserted or skipped without much thought, that is an easy way to conclude that a colleague is not in the list.

The second gap is in `refresh`. When the response arrives it clears `data`, adds the new entries and hands `data` straight to the adapter, and its comment admits that the search box is not consulted. If someone types while the first load is still running, the filter probably runs over an empty list, and then the full list replaces the result while the keyword sits in the box. A retry after a failed load ends the same way. Looser matching would be of little use if the list can still disagree with the box, so I treat both as one piece of work: what is displayed follows what is typed.

For the match I split the keyword into words and keep an executor when every word occurs somewhere in the name, ignoring case. Requiring all words rather than any of them means that a further word narrows the list, which is what a person adding a surname wants. With the same three names, "li" now gives "Oliver", "LIAM" and "Wang Li", while "li wang" gives only "Wang Li". Nothing that is found today gets lost: a name that contains the whole keyword necessarily contains each of its words. The server order also stays, because filtering a list does not reorder it.

The separators need a little care. The comments in this screen are partly Chinese, and its users may well type with a Chinese input method, which can produce the full-width space U+3000. I split on that character as well as on the plain space. I prefer two explicit characters to a `\s` regular expression, because whether `\s` covers U+3000 can differ between Android and a desktop JVM, and a test on the latter could then mislead. Doubled spaces produce empty pieces, so I drop those before matching.

For the load I could push the keyword through `searchRelay` again, but a repeated keyword may well be swallowed by the stream as unchanged, and the debounce mentioned in the header comment would briefly show the wrong list. Calling `filter` directly in the success callback avoids both. It needs the present content of the box, so I move the read-and-trim expression out of `afterTextChanged` into a small helper that both places use. That way they cannot drift apart on trimming.

That helper also settles a small oddity. The present expression ends in `?.trim().toString()`, which would turn a missing text into the word "null" and search for it. Falling back to an empty string is the sensible reading, and an empty keyword means no filter.

The empty case must stay exactly as it is. `filter` returns `data` itself for an empty keyword, so a load with nothing typed still gives the adapter the same backing list as now. Executors with a null `userName` remain left out as soon as there is a keyword. If a load finishes and nobody matches, the adapter receives an empty list, just as it does when typing finds nobody. `InspectionListFragment` starts the screen and reads the chosen executor back through the same two functions, and neither changes.

A test should pin the three names above against "li", "li wang" and "li" followed by a full-width space and "wang". It should also cover a null name, an empty keyword returning everyone, and a load that completes while the box holds "li" showing only the matches. I still have to check how the adapter treats an earlier selection when its list is replaced; typing already replaces the list, so this is probably nothing new.

@@ -3,7 +3,8 @@
  * and return the choice to the calling fragment. Opening the screen loads the list into `data`
  * through `refresh`, with `loadView` showing the loading and error states. Each text change in the
  * search box goes into `searchRelay`, and the stream set up in `setContent` debounces it, filters
- * `data`, and puts the result in the adapter. Confirming puts the adapter's selected executor into
+ * `data`, and puts the result in the adapter. A finished load passes through the same filter, so the
+ * list always follows the search box. Confirming puts the adapter's selected executor into
  * the result intent under `RESULT_EXTRA_EXECUTOR`, which `getExecutor` reads back on the caller's
  * side.
  */
@@ -133,7 +134,7 @@
         findViewById<EditText>(R.id.searchEditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The trimmed text is sent, so surrounding spaces never affect the match.
-                searchRelay.accept(findViewById<EditText>(R.id.searchEditText)?.text?.trim().toString())
+                searchRelay.accept(currentKeyword())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Replaces the whole list with the server response; the list is shown without a filter, even
-     * if the search box still holds a keyword.
+     * Replaces the whole list with the server response. If the search box holds a keyword by the
+     * time the response arrives, only the matching executors are shown; with an empty box the
+     * full list is shown.
      */
     override fun refresh() {
         loadView.onLoad()
@@ -168,7 +170,9 @@
                     loadView.onloadFinish()
                     data.clear()
                     data.addAll(it)
-                    adapter.setNewData(data)
+                    // Filtered here directly, because an unchanged keyword is not sent again by
+                    // the search stream.
+                    adapter.setNewData(filter(currentKeyword()))
                 }, object : ErrorConsumer() {
                     override fun onError(resp: BaseResp?) {
                         // Switches to the error view, whose reload action calls `refresh`, and
@@ -185,16 +189,27 @@
     private val data = arrayListOf<InspectionPatrolExecutorBean>()
 
     /**
+     * 搜索框当前关键字（去除首尾空格）
+     */
+    private fun currentKeyword(): String {
+        return findViewById<EditText>(R.id.searchEditText)?.text?.trim()?.toString() ?: ""
+    }
+
+    /**
      * 搜索，筛选执行人
      *
-     * @param keyword 关键字
+     * @param keyword 关键字，多个关键字以空格分隔，需全部匹配
      */
     private fun filter(keyword: String): List<InspectionPatrolExecutorBean> {
-        // Matching is a case-sensitive substring test on `userName`. For example, "li" matches
-        // "Oliver" but not "LIAM", and entries with a null `userName` are left out.
         if (keyword.isEmpty()) return data
-        return data.filter {
-            it.userName?.contains(keyword) ?: false
+        // Chinese input methods may type the full-width space U+3000, so it separates words too.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // Every word must occur in `userName`, in any order and ignoring case. For example, "li"
+        // matches "Oliver" and "LIAM", and "li wang" matches "Wang Li". Entries with a null
+        // `userName` are left out.
+        return data.filter { executor ->
+            val name = executor.userName
+            name != null && words.all { word -> name.contains(word, ignoreCase = true) }
         }
     }
 
